The game statistics tests only ever look at ann's results through ann's own account. A view model that ignored the user id it is given and showed the signed-in account's statistics would pass all of them. Please also cover one user looking at another user's badges and level, so that such a mix-up, which would show people the wrong profile, is caught.

The header comment describes the pattern of this test class: every test plays for ann, points a view model at ann's profiles repository and asks for one game. The level test ends with the values that come back this way, "Level 2" and the goal "Win 2 more puzzles". The user id passed to the view model and the account behind the repository are always the same person. Nothing therefore shows which of the two decides whose statistics appear.

Take `fetchLevels(ann.id, "puzzle")` on a view model that holds `ann.profiles`. If the id reaches the server, the result is "Level 2". If the id is dropped and the server falls back to the signed-in user, the result is "Level 2" again, because that user is ann. With bob's repository and the same call, a correct view model still gives "Level 2" and "Win 2 more puzzles". One that dropped the id would ask for bob's own level, which is probably lower since he has played nothing, and the assertion would fail.

The badges need the same check through `ExpandedBadgesViewModel`. Asked for "puzzle" and `ann.id` through bob's repository, it should list "First puzzle" and "Puzzle master". If it used bob's account instead, the collected list would probably stay empty and the wait for a non-empty list would never be satisfied. That is a less direct failure than a mismatch in an assertion, but it still fails the test. I could let bob play one puzzle to get a clearer message, but then the test would also depend on which badges that single puzzle earns. Leaving bob without any play keeps the argument simple: whatever appears can only be ann's.

I prefer two separate tests to running the existing ones with a second account. The existing tests describe a user looking at their own profile, and that case should stay covered. Two tests also tell the reader at once whether the badges or the level lost the id. Bob is created inside each of the two tests, so the other tests keep running with ann alone. `StatisticsSectionsTest` calls `GameStatsViewModelsTest.seed(backend, ann)`, so I leave `seed` as it is and simply play ann's usual games before bob looks. The new badge test sets only the profiles repository, because it does not navigate.

The header comment has to change too, since its statement that a test uses ann's profiles repository no longer holds for every test. It should say that the repository is sometimes bob's, and why. One assumption still has to be checked when the tests run: the stand-in backend must let one account read another account's badges and level. The view models take a user id as an argument, so that is probably the case. If the backend answered only for the signed-in user, it would have to be corrected first.

@@ -2,8 +2,10 @@
  * Checks a user's game statistics view models against ProfileTestBackend: the expanded badges
  * list, its collected and locked toggle and its empty state, and a game's level with its goals.
  * Each test first plays puzzles and quizzes for ann on the server through Account.play. It then
- * points a view model at ann's profiles repository, asks for one game, and polls with idleUntil
- * until the posted result arrives.
+ * points a view model at a profiles repository, asks for one of ann's games by her id, and polls
+ * with idleUntil until the posted result arrives. The repository is ann's own in most tests. In
+ * the others it belongs to bob, a second account that has played nothing, so that a view model
+ * which ignored the id it is given would not show ann's results.
  */
 package com.application.krikey.ui.profile.mywins
 
@@ -104,6 +106,31 @@
         assertEquals("puzzle", vm.getGameId())
     }
 
+    @Test
+    fun anotherUserSeesTheBadgesOfTheUserAskedFor() {
+        seed()
+        // Bob has played nothing, so any collected badge here can only be ann's.
+        val bob = backend.Account("bob")
+        val vm = ExpandedBadgesViewModel(backend.app).apply { profileRepository = bob.profiles }
+        vm.showGameData("puzzle", ann.id)
+        idleUntil { vm.listItems.isNotEmpty() }
+
+        assertEquals(listOf("First puzzle", "Puzzle master"), vm.listItems.map { it.badge.displayName })
+    }
+
+    @Test
+    fun anotherUserSeesTheLevelOfTheUserAskedFor() {
+        seed()
+        // The level and the goal are those of ann's four puzzles, although bob is the one looking.
+        val bob = backend.Account("bob")
+        val vm = LevelViewModel(backend.app).apply { repository = bob.profiles }
+        vm.fetchLevels(ann.id, "puzzle")
+        idleUntil { vm.level.value != null }
+
+        assertEquals("Level 2", vm.level.value!!.text)
+        assertEquals(listOf("Win 2 more puzzles"), vm.listItems.map { it.displayName })
+    }
+
     /**
      * Kept in the companion object so it can be called with any backend and account, not only this
      * instance's.
